Checking an incoming text for a repeat, deleting one message and reading a thread's latest snippet all pull far more out of the message store than they use. Every matching message is sorted and turned into an object, yet the answer rests on a single one, so the cost grows with the history. Deleting also queries the same thread twice, and the recent contacts list looks up each cached name twice. Make these paths read only what they need. Their results must stay the same: same repeat verdict, same snippet, same removal of emptied threads, same displayed names.

The worst of these is filterSameSms, because SMSReceiver calls it with the sender address and the content of a received text. Its query already filters on address and body, yet it orders the matches by date, loads them all through qb.list() and then loops over them. The loop compares address and body again and returns SAME_MSG on the first hit. Since the query has already demanded equality on both columns, that hit is the first row, and every other loaded row is wasted.

getLastSms has the same shape. It filters on the thread id, orders by date descending, lists the whole thread and then takes smses.get(0).getBody(). A thread of 300 messages becomes 300 Sms objects for one string. The sort is needed here, because the newest message is what is wanted, but nothing after the first row is ever looked at.

deleteSmsById adds to that. After smsDao.delete(sms) it runs a count on the thread, and if anything is left it calls getLastSms, which goes back to the same thread and loads all of it. Both questions, whether a message remains and what the newest one says, have one answer: the newest remaining row, or its absence. SmsFragment calls this method for a single message, so long threads pay the most for the smallest action.

The fix is to let the database stop at one row. For the thread case I put the query in a small private helper, getNewestSms, which keeps the filter and the descending date order, adds limit(1) and returns unique(). With the limit in place unique() can see at most one row, so its complaint about several matches cannot arise, and it gives null for an empty thread. getLastSms then turns that into a body or null, and deleteSmsById uses the Sms itself. The delete path needs the object and not just the string: a null from getLastSms could mean either an empty thread or a message whose body is null, and only the first should remove the conversation.

For the repeat check I keep the QueryBuilder, drop the ordering and put limit(1) in its place. Any match settles the question, so which one comes back is irrelevant, and without a sort the database can stop as soon as it finds one. I considered count() here, which would avoid building objects, but it still has to visit every match. The Java comparison goes as well: it repeats the two equality conditions in the where clause, which for text columns, as these probably are, compare exactly.

Take an address "1001" and a body "ok" that is stored 40 times. At present the query sorts and loads 40 messages, the loop matches at n = 0 and the result is SAME_MSG. With the limit, one message is loaded, the list is not empty and the result is SAME_MSG again. If "ok" has never come from "1001", the list is empty both ways and the result is NEW_MSG. Such a miss still has to search for a match, so the gain there is small; it grows with the number of repeats.

Now take the 300-message thread and delete its newest message. Today the count gives 299, the else branch runs, and getLastSms loads 299 messages to reach the body of the first. Afterwards a single query returns that same message, and its body becomes the snippet. If the thread holds only the message being deleted, the count is 0 today and newestSms is null afterwards, so both lead to conversationsDao.deleteByKey(threadId). The read has to stay after the delete, otherwise the deleted message could be picked as its own successor.

One subtle point is messages that share a date. The ordering is on date alone, so SQL promises no particular order between equal values, today or with the limit. I don't add a tie-breaker, since that would be a new rule for snippets and not a saving.

getRecentContacts is a smaller case of the same waste. For each row with a cached name it calls getContactNameByPhoneNumber once to test for emptiness and again to fetch the value. SMSEditorActivity fills its recent list from this method. Holding the name in a local halves the lookups for those rows, and a number without a name still falls back to phoneNum. I leave the lookup itself alone, because other code depends on it and the repetition is the only thing wrong here.

Tests should pin results, with the row counts as the reason for the work. For the repeat check: no match, one match, several matches, and the same body from a different address. For deletion: the only message in a thread, the newest of several, an older one whose removal leaves the newest body as snippet, and a remaining message with a null body, which must keep its conversation. For getLastSms, an empty thread must still give null. For recent contacts, one number with a cached name and one without are enough.

@@ -364,10 +364,10 @@
 			ConversationsDao conversationsDao = DailApplication
 					.getDaoSession().getConversationsDao();
 			smsDao.delete(sms);
-			// The count runs after the delete inside the same transaction, so it sees only the
-			// remaining messages; with none left the conversation row is removed outright.
-			long msgCount = smsDao.queryBuilder().where(SmsDao.Properties.Thread_id.eq(threadId)).count();
-			if(msgCount<=0){
+			// The newest message is read after the delete inside the same transaction, so it is one
+			// of the remaining messages; with none left the conversation row is removed outright.
+			Sms newestSms = getNewestSms(threadId);
+			if(newestSms == null){
 				conversationsDao.deleteByKey(threadId);//没消息，直接删了会话
 			}else {
 				//只是修改会话摘要
@@ -377,9 +377,9 @@
 				conversations.setStatus(1);
 				// The count drops by one but never below zero, e.g. 1 becomes 0 and 0 stays 0.
 				conversations.setMsg_count(conversations.getMsg_count()-1<0?0:conversations.getMsg_count()-1);
-				// getLastSms runs on the same thread inside the open transaction, so the new
-				// snippet comes from the newest remaining message, not the deleted one.
-				conversations.setSnippet(getLastSms(threadId));
+				// newestSms was read after the delete, so the new snippet comes from the newest
+				// remaining message, not the deleted one.
+				conversations.setSnippet(newestSms.getBody());
 				conversations.setSlotID(slotID);
 				conversationsDao.update(conversations);
 			}
@@ -398,20 +398,18 @@
 	public static String getLastSms(long threadId){
 		// Returns the body of the thread's newest message by date, or null when the thread has
 		// none.
-		String body = null;
+		Sms sms = getNewestSms(threadId);
+		return sms == null ? null : sms.getBody();
+	}
+
+	// Reads a single row: the thread's newest message by date, or null when the thread has none.
+	private static Sms getNewestSms(long threadId){
 		SmsDao smsDao = DailApplication.getDaoSession().getSmsDao();
-		QueryBuilder<Sms> query = smsDao.queryBuilder()
+		return smsDao.queryBuilder()
 				.where(SmsDao.Properties.Thread_id.eq(threadId))
-				.orderDesc(SmsDao.Properties.Date);
-		Sms sms = null;
-		if(null!=query){
-			List<Sms> smses = query.list();
-			if(null!=smses&&smses.size()!=0){
-				sms = (Sms)smses.get(0);
-				body =  sms.getBody();
-			}
-		}
-		return body;
+				.orderDesc(SmsDao.Properties.Date)
+				.limit(1)
+				.unique();
 	}
 
 	//过滤相同短信
@@ -428,19 +426,10 @@
 		QueryBuilder<Sms> qb = smsDao
 				.queryBuilder()
 				.where(SmsDao.Properties.Address.eq(address),SmsDao.Properties.Body.eq(body))
-				.orderDesc(SmsDao.Properties.Date);
-		List<Sms> smses = null;
-		if(null!=qb){
-			smses = qb.list();
-			if (smses != null) {
-				for(int n=0;n<smses.size();n++){
-					if(address.equals(smses.get(n).getAddress())&&body.equals(smses.get(n).getBody())){
-						return SAME_MSG;
-					}
-				}
-			}
-		}
-		return NEW_MSG;
+				.limit(1);
+		// One matching row settles the answer, so the rows are not sorted and no further one is
+		// loaded.
+		return qb.list().isEmpty() ? NEW_MSG : SAME_MSG;
 	}
 
 
@@ -502,9 +491,9 @@
 					}
 					Map<String,String> phoneNumAndName = new HashMap<String, String>();
 					phoneNumAndName.put("phoneNum",phoneNum);
-					// Numbers without a cached name are shown as the number itself; the cache
-					// lookup runs twice for each row.
-					phoneNumAndName.put("name", !TextUtils.isEmpty(AppUtils.getContactNameByPhoneNumber(phoneNum))?AppUtils.getContactNameByPhoneNumber(phoneNum):phoneNum);
+					// Numbers without a cached name are shown as the number itself.
+					String name = AppUtils.getContactNameByPhoneNumber(phoneNum);
+					phoneNumAndName.put("name", !TextUtils.isEmpty(name)?name:phoneNum);
 					recentNums.add(phoneNumAndName);
 				}
 			}catch (Exception e){
